When a user leaves MeasureSettingsActivity, the screen that opened it cannot tell whether the measurement unit was changed. The activity always finishes with the platform's default cancelled result, so a caller must reread the unit every time or risk showing values in the old one. A caller that starts the screen for a result should receive RESULT_OK when the unit selected on leaving differs from the one selected on opening, and RESULT_CANCELED when it is the same. No result data is needed. The answer must stay correct after the activity is recreated, for example by a rotation.

At present the choice goes one way only. When a radio button is checked, onUnitChecked finds the button for checkedId, takes its child position and calls presenter.changeUnit with the matching Unit. Nothing there calls setResult, and neither does the back button, which only calls onBackPressed. An Android activity that never sets a result finishes with RESULT_CANCELED, so a visit that changes the unit and a visit that changes nothing look the same to whoever started the screen.

MeasureEntryFragment builds an Intent for MeasureSettingsActivity, so there is at least one caller with a probable interest in the answer. Whether it starts the screen for a result today still has to be checked. If it does not, it ignores the result code and keeps its current behaviour. If it does, it begins to see RESULT_OK after a real change, which is the purpose of this work.

The main decision is what counts as changed. Setting RESULT_OK on the first call to changeUnit would be the shortest solution, but it gives a poor answer when the user tries another unit and then goes back. Someone who opens the screen on inches, taps meters and then taps inches again leaves with the unit they came with, and the caller has nothing to refresh. I therefore compare the current selection with the selection at opening, and I recompute the result on every selection instead of setting it once.

For the comparison I use the child position in the radio group and not the Unit itself. The activity already translates through these positions, and an Int goes straight into a Bundle. Saving a Unit would depend on how that type can be serialised, which this class has no reason to assume. The lookup from a button id to a position is now needed at setup as well as in the listener, so it belongs in one small helper, uiIndexOf, which both places call.

Recreation is the case that is easiest to get wrong. The result code belongs to the activity instance, so a rotated activity starts again with RESULT_CANCELED. The position at opening would also be lost, because the recreated activity checks the unit that is stored by then. To handle both, onSaveInstanceState writes openingUiIndex to the bundle, setupRadioGroup prefers that saved value over the current position, and the result is set once during setup, before the listener is attached.

Take a user who opens the screen with inches stored, which is position 1, and picks meters, which is position 2. Under the present lines changeUnit receives Unit.METERS and the activity finishes with RESULT_CANCELED. Under the new lines changeUnit receives the same value, updateResult compares 2 with 1, and the activity finishes with RESULT_OK. If the device is rotated before the user leaves, setup reads 2 from the radio group and 1 from the bundle, so the result is RESULT_OK again. Without the saved position, both numbers would be 2 and the change would go unreported.

A position that matches none of the five constants currently falls through the when and leaves the stored unit alone. indexOfChild returns -1 for a button it cannot find, and -1 would differ from any real opening position, so a careless comparison would report a change that was never stored. An else branch that returns before updateResult prevents this. The comment on onUnitChecked then has to say that the result is left unchanged as well as the unit.

The order inside setupRadioGroup matters too. The stored unit has to be checked first, because the current position is read from checkedRadioButtonId afterwards. The listener still comes last, so setup does not call changeUnit, and the existing comment about this remains true. On a first start there is no bundle, both positions are equal, and the result is RESULT_CANCELED, which matches the platform default.

I leave the result without data. A caller that receives RESULT_OK can read the new unit as it probably does already, and a second copy of the unit in an Intent would need a format that both sides agree on. The result also does not prove that the presenter has finished storing the value. It says only that the selection differs and that changeUnit was called for it. The comment on the class states the two result codes, since they become something callers may rely on.

Tests can follow the pattern in MeasureEntryFragmentTest, which already builds this activity through Robolectric, and read the result code from the shadow activity. They should cover leaving without a selection, picking a different unit, and picking a different unit before returning to the first one. The most valuable test picks a different unit, recreates the activity and then expects RESULT_OK. A companion test should return to the opening unit after the recreation and expect RESULT_CANCELED, because that shows the saved position is really the one being compared.

@@ -30,26 +30,51 @@
 
 private const val MILLIMETERS_UI_INDEX = 4
 
+/** Saved state key for the child position that was checked when the screen was opened. */
+private const val OPENING_UI_INDEX_KEY = "opening_ui_index"
+
+/**
+ * Finishes with RESULT_OK when the unit selected on leaving differs from the one selected when the
+ * screen was opened, and with RESULT_CANCELED when it is the same. The result carries no data, so
+ * a caller that gets RESULT_OK has to read the new unit itself.
+ */
 class MeasureSettingsActivity : AppCompatActivity(), MeasureSettingsContract.View {
     private val presenter: MeasureSettingsContract.Presenter = MeasureSettingsPresenter()
+
+    /**
+     * Child position that was checked when the user opened the screen, or -1 if none was. It goes
+     * into the saved state, so a recreated activity still compares against the same position.
+     */
+    private var openingUiIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_measure_settings)
         setupBackButton()
-        setupRadioGroup()
+        setupRadioGroup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_UI_INDEX_KEY, openingUiIndex)
     }
 
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
     }
 
-    private fun setupRadioGroup() {
+    private fun setupRadioGroup(savedInstanceState: Bundle?) {
         findViewById<RadioGroup>(R.id.units_radio_group).run {
             // Checking the saved unit before the listener is attached keeps this first check from
             // calling changeUnit and rewriting the same value.
             initRadioGroup(this)
+            val currentUiIndex = uiIndexOf(this, checkedRadioButtonId)
+            openingUiIndex = savedInstanceState?.getInt(OPENING_UI_INDEX_KEY, currentUiIndex)
+                ?: currentUiIndex
+            // A recreated activity starts with the default result, so an earlier change has to be
+            // reported again.
+            updateResult(currentUiIndex)
             setOnCheckedChangeListener { _, checkedId ->
                 onUnitChecked(this, checkedId)
             }
@@ -76,20 +101,34 @@
         (radioGroup.getChildAt(index) as RadioButton).isChecked = true
     }
 
+    /** Child position of the button with the given id, or -1 if the group has no such button. */
+    private fun uiIndexOf(radioGroup: RadioGroup, checkedId: Int): Int =
+        radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(checkedId))
+
     /**
      * Looks up the checked button by id and maps its child position back to a Unit; a position
-     * matching no constant leaves the stored unit unchanged.
+     * matching no constant leaves the stored unit and the activity result unchanged.
      */
     private fun onUnitChecked(radioGroup: RadioGroup, checkedId: Int) {
         radioGroup.run {
-            val checkedRadioButton = findViewById<RadioButton>(checkedId)
-            when (indexOfChild(checkedRadioButton)) {
+            val checkedUiIndex = uiIndexOf(this, checkedId)
+            when (checkedUiIndex) {
                 FEET_AND_INCHES_UI_INDEX -> presenter.changeUnit(Unit.FEET_AND_INCHES)
                 INCHES_UI_INDEX -> presenter.changeUnit(Unit.INCHES)
                 METERS_UI_INDEX -> presenter.changeUnit(Unit.METERS)
                 CENTIMETERS_UI_INDEX -> presenter.changeUnit(Unit.CENTIMETERS)
                 MILLIMETERS_UI_INDEX -> presenter.changeUnit(Unit.MILLIMETERS)
+                else -> return
             }
+            updateResult(checkedUiIndex)
         }
     }
+
+    /**
+     * Sets the result for the given selection. Going back to the opening unit counts as no change,
+     * so this runs on every selection.
+     */
+    private fun updateResult(checkedUiIndex: Int) {
+        setResult(if (checkedUiIndex == openingUiIndex) RESULT_CANCELED else RESULT_OK)
+    }
 }
